The message centre always opens on the "my messages" page. A link meant for a system notice, such as a push notification or a banner, cannot open the message centre on the notices page. The user has to find the second tab by hand.

Callers should be able to ask for a starting page when they launch the screen. A missing or invalid request should fall back to the first page, as today. After rotation the page the user last had should come back. The startup analytics behaviour stays as it is: opening the screen logs no tab event.

Today the screen builds its two pages and their titles in initControls. It adds one tab per title and lets TabLayout select the first one, because the plain addTab call selects the first tab added. It then forces the pager to position 0 with setCurrentItem(0). Nothing reads the launching intent, so the page a user lands on never varies. The only launch site I know of starts the activity with a bare intent from the "mine" fragment. That is fine for a generic entry point, but any entry that is really about a system notice has to drop the user on the wrong page.

What I want is a small, explicit option: an intent extra carrying the tab position. Two public constants name the two positions, and a static factory builds the intent, so callers do not have to remember a raw key. The positions match the order initControls already uses. myMsgFragment and the my_msg title sit at 0, and sysMsgFragment and the sys_notice title sit at 1. I tag the constants with the same Chinese labels the fragment fields carry, so the pairing is obvious.

I considered taking the tab as a title string or a fragment class, but the whole file is keyed on position. list_title, list_fragment, the switch in onTabSelected and onPageSelected all work by index, so an int position is the natural currency. Extra keys and values are just launch arguments between our own classes. They are not stored or sent anywhere, so choosing the key string is safe.

The important constraint is the startup analytics rule written in the loop's comment. No event fires at startup because the tab listener is attached after the tabs are added. If I simply added the tabs as now and then called select() on the requested tab after the listeners exist, onTabSelected would run and log "my_news" with the notices title. Every deep link would then look like a user tap. So the requested tab has to be selected while the tabs are being added, before setOnTabSelectedListener runs. TabLayout's addTab(tab, setSelected) overload does exactly that. Passing i == startTab selects only the wanted tab and suppresses the automatic selection of the first one. I update the loop's comment to say the start tab is selected as it is added.

The pager follows the same idea. setCurrentItem(0) becomes setCurrentItem(startTab). It still runs before addOnPageChangeListener, so onPageSelected is not invoked and the tab-pager ping-pong does not start. I go through the pager directly and not through onTabSelected for another reason as well. That listener refuses to move the pager while msgViewPager.getChildCount() is 0, which is likely the case this early in onCreate, before any layout pass.

Validation happens in initControls, right after list_title is filled, because that is the first moment the page count is known. Any startTab below 0 or not below list_title.size() falls back to TAB_MY_MSG. A malformed extra therefore behaves exactly like no extra. I prefer this to clamping to the last page. A wrong number is more likely a bug than a request for the notices page, and the first page is what everyone got until now.

Where startTab comes from is decided in onCreate, before initData, initView and initEvent run, since savedInstanceState is only at hand there. On a fresh start it reads getIntent().getIntExtra with TAB_MY_MSG as the default. On recreation it reads a saved value instead. That ordering matters. Suppose the screen was opened with the extra set to 1, the user swiped back to "my messages" and then rotated. Re-reading the intent would throw them onto the notices page again, and without any handling the freshly rebuilt tab strip would select the first tab whatever the user had. So onSaveInstanceState stores msgViewPager.getCurrentItem() under a private key, and onCreate prefers it. The pager field is set during onCreate, so it should never be null there, but I keep a null check since the method is cheap to guard.

If the activity is handed a new intent while it is still alive, for example through a single-top launch from a notification, onCreate does not run again. I override onNewIntent for that case. It calls setIntent so getIntent reflects the latest launch. Only when the new intent actually carries the extra does it switch pages, so a plain relaunch leaves the user where they were. Here the user is already looking at the screen and the page really changes, so going through tab.select() and the normal listener is right. The pager moves, since by now it has children, and the switch is logged like any other. Selecting the tab that is already selected goes to onTabReselected, which does nothing, so no duplicate event is logged.

That switching lives in a small private selectTab helper. It ignores positions outside 0 to getTabCount() - 1 and a null tab_msg, and null-checks the tab returned by getTabAt. For now only onNewIntent uses it. I place it just above initControls, next to the code it relates to.

For example, consider a launch with the extra set to 1. Today the extra is ignored, tab 0 "my messages" is selected and the pager shows myMsgFragment. After the change, startTab is 1 and passes the bounds check against a size of 2. The second tab is added with setSelected true, the first with false, and the pager starts on sysMsgFragment. No MobclickAgent event fires because neither listener is attached yet. A launch with the extra set to 5 gives startTab 5, which fails the check, becomes 0 and behaves as today.

The existing launch from the "mine" fragment passes no extra, so getIntExtra returns TAB_MY_MSG. The first tab gets setSelected true and the pager goes to 0, the same visible result as now. The Robolectric setup in the activity test likewise starts without an extra and should see the same first page.

Nothing else changes. The tab listener, the page listener, the offscreen limit, the tab mode, onResume and onPause and the event ids and values are untouched. The new imports are only Context and Intent, both platform classes.

A test should pin down four things. A bare launch shows page 0 with tab 0 selected. A launch built by the factory with TAB_SYS_NOTICE shows page 1 with tab 1 selected. An out-of-range extra falls back to page 0. A recreation after the user switched pages restores the switched page and not the intent's value. It would also be worth checking that startup with the extra set logs no analytics event, though that probably needs the analytics call to be observable in the test setup.

@@ -7,6 +7,8 @@
  */
 package com.syriria.fenqi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,10 +48,39 @@
     private SysMsgFragment sysMsgFragment;//系统通知
     private FragmentPagerAdapter fAdapter;
 
+    /**
+     * Intent extra holding the position of the tab to open on, {@link #TAB_MY_MSG} or
+     * {@link #TAB_SYS_NOTICE}. Missing or out-of-range values fall back to {@link #TAB_MY_MSG}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MY_MSG = 0;//我的消息
+    public static final int TAB_SYS_NOTICE = 1;//系统通知
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab the page opens on. Taken from the saved state when the activity is recreated, otherwise
+     * from {@link #EXTRA_TAB}.
+     */
+    private int startTab = TAB_MY_MSG;
+
+    /**
+     * Builds an intent that opens the message centre on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MsgCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg);
+        // A recreated activity keeps the page the user was on instead of re-reading the intent.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_MY_MSG);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_MSG);
+        }
         initData();
         initView();
         initEvent();
@@ -69,6 +100,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (msgViewPager != null) {
+            outState.putInt(STATE_TAB, msgViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the page; a plain relaunch keeps what the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MY_MSG));
+        }
+    }
+
+    @Override
     protected void initData() {
         FQApplication.getInstance().addActivity(this);
     }
@@ -91,6 +140,20 @@
         });
         // Runs after the title and back button are set up.
         initControls();
+    }
+
+    /**
+     * Switches to the tab at the given position through the tab listener, so the pager follows
+     * and the switch is logged like a user tap. Positions without a tab are ignored.
+     */
+    private void selectTab(int position) {
+        if (tab_msg == null || position < 0 || position >= tab_msg.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tab_msg.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void initControls() {
@@ -109,17 +172,21 @@
 
         // MODE_FIXED spreads the tabs across the width instead of letting them scroll.
         tab_msg.setTabMode(TabLayout.MODE_FIXED);
+        // A requested tab without a page falls back to the first one.
+        if (startTab < 0 || startTab >= list_title.size()) {
+            startTab = TAB_MY_MSG;
+        }
         for (int i = 0; i < list_title.size(); i++) {
-            // TabLayout selects the first added tab by itself. The tab listener is attached later,
+            // Only the start tab is selected as it is added. The tab listener is attached later,
             // so no analytics event fires at startup.
-            tab_msg.addTab(tab_msg.newTab().setText(list_title.get(i)));
+            tab_msg.addTab(tab_msg.newTab().setText(list_title.get(i)), i == startTab);
         }
         fAdapter = new MsgFragmentAdapter(getSupportFragmentManager(), list_fragment);
         // A limit equal to the page count keeps both fragments alive while the other is shown, so
         // switching back does not rebuild them.
         msgViewPager.setOffscreenPageLimit(list_title.size());
         msgViewPager.setAdapter(fAdapter);
-        msgViewPager.setCurrentItem(0);
+        msgViewPager.setCurrentItem(startTab);
 
         tab_msg.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
